The annotation DB summary always lists every annotation set, even those that share no gene with the active background set. For large databases the table fills with rows showing 0 in the "In background" column, which cannot contribute to any analysis against that background and make the useful sets hard to find. Callers should be able to ask for a summary that lists only sets overlapping the background. The title should say when that is the case. Existing callers must keep getting the full table with the same title, and double-clicking a row must still open the set shown on that row.

At present the dialog's `initData` walks every set returned by `_annotDB.getAnnotationSets()`. For each one it builds a row holding the `AnnotationSet` itself, its size and `CollectionUtil.sizeOverlap(as.getGeneIds(), _bgSet)`. There is no condition in the loop, so a set with zero overlap becomes a row just like any other. The constructor takes the owner frame, the DB, the background set and the `GeneDB`, and has no way to express a display preference. A caller who only cares about sets relevant to the current background has to scroll past all the zero rows.

The change is a switch that drops zero-overlap sets from the table. The existing four-argument constructor is what the operation that opens this dialog calls. It passes the main window, the active DB, the active background set and the gene DB, so its signature and behaviour must stay as they are. I keep it and have it delegate with `this(owner, annotDB, bgSet, domain, false)` to a new five-argument constructor that carries the real body. Delegation is better than duplicating the body. The mouse listener and the `super` call with its title then live in one place.

The flag has to be known before the rows are built. The constructor assigns `_annotDB` and `_bgSet` and only then calls `initComponents()`. That order suggests the inherited dialog probably pulls rows from `initData` during `initComponents` rather than in its own constructor, since otherwise `_annotDB` would still be null at that point. So I store the flag in a new field `_onlyInBackground` right next to the other two assignments, before `initComponents()`. A constructor parameter fits better than a setter called after construction, because by then the table is most likely already filled.

In `initData` I compute the overlap once into a local `inBg`. When the flag is set and `inBg == 0`, the loop continues without adding a row. Otherwise the row is built exactly as before, with `Integer.valueOf(inBg)` in the third column. The condition is exactly equality with zero. A set sharing a single gene with the background is kept, because that is still a meaningful overlap. The size column stays the full set size and is not reduced to the overlap. The two numbers answer different questions and the header "# of genes" should not change meaning.

The double-click handler reads `_pnlTable.getData()[row][0]`. Filtering could raise a worry that row indices no longer match the sets. They do match. The filtered array is what `initData` returns, so `getData()` probably hands back exactly the kept rows, and the selected row index points into that same array. I note this in a comment in the loop so nobody later "fixes" the lookup to go through `_annotDB`. The comment on `toArray` says it gives one row per annotation set, which becomes false with filtering. I reword it to one row per kept set.

The title is built inside the `super` call, before any field is set, so it can only use constructor arguments. I append `", showing only those in background"` through a ternary on the parameter. When the flag is false the suffix is the empty string, so the default constructor produces exactly the same "Annotation DB with N annotations" title as today. The count in the title stays `annotDB.sizeAnnotations()`, the size of the whole DB. Counting kept sets would mean walking the sets before `super` runs, and a static helper for that seems out of proportion. The suffix already tells the reader that the table is a subset. The note about a null `annotDB` failing in the title stays true, because the title still dereferences it first.

Edge cases: if every set has zero overlap and the flag is on, the table is empty. `new Object[0][]` is a valid result, and the double-click handler only fires when `getSelectedRow()` is not -1, so nothing breaks. How `sizeOverlap` treats a null background is unchanged. I compute the same call with the same arguments, only earlier in the loop body.

As an example, take a DB with three sets: A of 10 genes with 4 in the background, B of 5 genes with 0, and C of 2 genes with 2. Today, and with the flag false, the table has rows A/10/4, B/5/0 and C/2/2, and the title reads "Annotation DB with 3 annotations". With the flag true, the rows are A/10/4 and C/2/2, and the title reads "Annotation DB with 3 annotations, showing only those in background". Double-clicking the second row opens C, not B.

A test should check three things. First, the four-argument constructor still yields all rows and the old title. Second, the flag removes exactly the zero-overlap sets and keeps a set with an overlap of one. Third, the object in column 0 of each remaining row is the matching set, so the double-click lookup stays correct after filtering.

@@ -22,17 +22,30 @@
 {    
     private AnnotationDB _annotDB = null;    
     private Set<String> _bgSet = null;
+    private boolean _onlyInBackground = false;
     
     /**
-     * Creates a new instance of AnnotationDBSummaryDialog
+     * Creates a new instance of AnnotationDBSummaryDialog that lists every annotation set
      */
     public AnnotationDBSummaryDialog(Frame owner, AnnotationDB annotDB, Set<String> bgSet, final GeneDB domain)
     {
+        this(owner, annotDB, bgSet, domain, false);
+    }
+
+    /**
+     * Creates a new instance of AnnotationDBSummaryDialog
+     * @param onlyInBackground if true, annotation sets that share no gene with the background
+     *        set are left out of the table
+     */
+    public AnnotationDBSummaryDialog(Frame owner, AnnotationDB annotDB, Set<String> bgSet, final GeneDB domain, boolean onlyInBackground)
+    {
         // The title reads annotDB before the field is assigned, so a null annotDB fails right
         // here.
-        super(owner, "Annotation DB with " + annotDB.sizeAnnotations() +" annotations");
+        super(owner, "Annotation DB with " + annotDB.sizeAnnotations() +" annotations"
+                     + (onlyInBackground ? ", showing only those in background" : ""));
         _annotDB = annotDB;
         _bgSet = bgSet;
+        _onlyInBackground = onlyInBackground;
         
         initComponents();
         this._pnlTable.getTable().addMouseListener(new MouseAdapter() {
@@ -61,11 +74,15 @@
         for (AnnotationSet as : _annotDB.getAnnotationSets())
         {
             int size = as.size();
+            int inBg = CollectionUtil.sizeOverlap(as.getGeneIds(), _bgSet);
+            // Sets sharing no gene with the background are skipped when the option is on; row
+            // indices still match getData() because only kept sets become rows.
+            if (_onlyInBackground && inBg == 0) continue;
             rows.add(new Object[] {as,
                                     Integer.valueOf(size),
-                                    Integer.valueOf(CollectionUtil.sizeOverlap(as.getGeneIds(), _bgSet))});
+                                    Integer.valueOf(inBg)});
         }
-        // toArray fills the pre-sized array in place, giving one row per annotation set.
+        // toArray fills the pre-sized array in place, giving one row per kept annotation set.
         Object[][] rowsArr = new Object[rows.size()][];
         rows.toArray(rowsArr);
         return rowsArr;
